On the detail page, closing the emotion panel with the back key or by touching the list leaves the bottom bar stuck in typing mode. The row with the like, comment and share controls stays hidden, and after the back key a reply the reader has walked away from is still the target of whatever is typed next. Whenever the panel or keyboard closes and the input is empty, the control row should return and the input should address the material again. If text has been typed, the input row should stay as it does now.

The bottom of the page has two states. In one, the row `linnum` is visible and the `plus_iv` switch is gone; in the other, used while typing, it is the reverse. Apart from a comment or reply going through, the way back to the first state lives only in `onHide`, the soft keyboard callback. So the page recovers when a comment goes through or a keyboard closes, and has no recovery of its own for anything else that ends typing.

The emotion panel is that something else. When the reader switches from keyboard to panel, the keyboard goes away and `onHide` runs with `panel_root` still showing. If the input has no focus at that point, the callback returns early, which is right, because the reader is still composing. The switch probably clears the focus itself, so this is the normal route. From then on no keyboard is up, and `onHide` has nothing further to report.

Two paths can then close the panel. `onBackPressed` sees `panel_root` visible, calls `hidePanelAndKeyboard` and does nothing more. The touch listener on the list resets `pid`, `p_one_id` and the hint, calls the same helper and returns false. Neither touches `linnum` or `plus_iv`, so the panel disappears while the bar stays in its typing state. The like and share controls then stay away until a keyboard has been opened and closed again, or a comment goes through.

The reply target has a similar hole. `CommentListAdapter` writes a comment's id into `activity.pid` and `activity.p_one_id`. The panel-gone branch of `onHide` puts both back to "0" when the input is empty, but `onBackPressed` does not, and neither does the other branch of `onHide`, the one that closes panel and keyboard together. That branch brings the row back and leaves the old target in place, which is an inconsistency within a single callback.

Take a reader who picks a comment with id "57" to reply to, opens the panel, types nothing and presses back. Under the present lines the panel closes, `linnum` is still GONE, `plus_iv` is still VISIBLE and `pid` is still "57", so text typed straight afterwards would go out as a reply to that comment. Under the new lines the same key press leaves `linnum` VISIBLE, `plus_iv` GONE, `pid` and `p_one_id` at "0" and the hint at `str_say_something`. A second back press finds the panel closed and finishes the activity, as it does now.

Now the same reader with "ok" already in the input. A draft is the reason the present code leaves the bar alone, since the send button has to remain reachable, and I want the panel paths to respect that too. After the back key the input row stays and `pid` stays "57", so the draft still goes where it was aimed. Touching the list is different today: it drops the target even when there is a draft, and resets the hint to match. I keep that, although the reader cannot see from the hint that the text is now a plain comment, since a hint shows only while the input is empty.

I considered copying the two visibility lines into `onBackPressed` and the touch listener. That would make four copies of a rule which has already drifted between the two branches of `onHide`. I would rather state it once: `restoreCountRow` returns if the input holds text, and otherwise drops the target and swaps the views. The target reset is its own small function, `dropReplyTarget`, because the touch listener needs it without the draft condition. Making `onHide` fire for the panel is not an option worth pursuing, as it reports on the keyboard and the panel is just a view.

The condition deserves a word. The present branches look at whether `btn_send` is GONE, and one of them then checks the text as well. The comment there already treats a hidden send button and an empty input as the same thing, so I test the text directly. It is the fact the rule is about, and it does not depend on a second view having been kept in step.

In the touch listener I read the panel's visibility before closing it and restore the row only if it was showing. When the keyboard is up instead, `onHide` still does the work once it has closed, so the bar does not change underneath a keyboard that is still sliding away. The listener also sees the later events of the same gesture; by then the panel is closed, so the restore is not repeated. It still returns false, so scrolling is unaffected.

A test should make `panel_root` visible, set `linnum` GONE, `plus_iv` VISIBLE and `pid` to "57", then call `onBackPressed` and check the views, both ids and that the activity is not finishing. The same setup with "ok" in the input should leave the views and ids alone. A touch on the list deserves both cases as well, with the ids expected at "0" each time. The panel branch of `onHide` is harder to drive, since it probably needs a simulated layout change, so I would check that one by hand.

@@ -217,15 +217,7 @@
                 // The panel is gone, so the keyboard really closed. An empty input (send button
                 // hidden) drops the reply target, restores the input's hint and the count row.
                 if(findViewById<KPSwitchFSPanelLinearLayout>(R.id.panel_root).visibility==View.GONE){
-                    if(findViewById<TextView>(R.id.btn_send).visibility==View.GONE){
-                        if(TextUtils.isEmpty(findViewById<EditText>(R.id.send_edt).text)){
-                            pid="0"
-                            p_one_id="0"
-                            findViewById<EditText>(R.id.send_edt).hint=getString(R.string.str_say_something)
-                        }
-                        findViewById<LinearLayout>(R.id.linnum).visibility=View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.plus_iv).visibility=View.GONE
-                    }
+                    restoreCountRow()
 
                 }else{
                     // The panel is still showing, so the keyboard was replaced by the panel. The
@@ -235,10 +227,7 @@
                         return
                     }
                     KPSwitchConflictUtil.hidePanelAndKeyboard(findViewById<KPSwitchFSPanelLinearLayout>(R.id.panel_root))
-                    if(findViewById<TextView>(R.id.btn_send).visibility==View.GONE){
-                        findViewById<LinearLayout>(R.id.linnum).visibility=View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.plus_iv).visibility=View.GONE
-                    }
+                    restoreCountRow()
                 }
 
             }
@@ -275,10 +264,14 @@
         // returns false so that scrolling and item clicks still get the event.
         findViewById<RecyclerView>(R.id.rv_dynamic_detail).setOnTouchListener(object :View.OnTouchListener{
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                pid="0"
-                p_one_id="0"
-                findViewById<EditText>(R.id.send_edt).hint=getString(R.string.str_say_something)
+                // A closing keyboard is handled by onHide. A closing panel is not reported there,
+                // so the count row has to be restored here.
+                val panelOpen=findViewById<KPSwitchFSPanelLinearLayout>(R.id.panel_root).visibility==View.VISIBLE
+                dropReplyTarget()
                 KPSwitchConflictUtil.hidePanelAndKeyboard(findViewById(R.id.panel_root))
+                if(panelOpen){
+                    restoreCountRow()
+                }
                 return false
             }
 
@@ -291,6 +284,29 @@
                         CommonUtils.showInput(findViewById<EditText>(R.id.send_edt))
                     }
                 }
+    }
+
+    /**
+     * Makes the input address the material again: no reply target, and the plain hint.
+     */
+    private fun dropReplyTarget() {
+        pid="0"
+        p_one_id="0"
+        findViewById<EditText>(R.id.send_edt).hint=getString(R.string.str_say_something)
+    }
+
+    /**
+     * Ends typing after the panel or the keyboard has closed: the count row linnum replaces the
+     * plus_iv switch and the reply target is dropped. While the input holds a draft nothing
+     * changes, so the draft can still be sent to where it was aimed.
+     */
+    private fun restoreCountRow() {
+        if(!TextUtils.isEmpty(findViewById<EditText>(R.id.send_edt).text)){
+            return
+        }
+        dropReplyTarget()
+        findViewById<LinearLayout>(R.id.linnum).visibility=View.VISIBLE
+        findViewById<RelativeLayout>(R.id.plus_iv).visibility=View.GONE
     }
 
     override fun initData() {
@@ -760,6 +776,8 @@
     override fun onBackPressed() {
         if(findViewById<KPSwitchFSPanelLinearLayout>(R.id.panel_root).visibility==View.VISIBLE){
             KPSwitchConflictUtil.hidePanelAndKeyboard(findViewById<KPSwitchFSPanelLinearLayout>(R.id.panel_root))
+            // No keyboard closes with the panel, so onHide does not restore the count row.
+            restoreCountRow()
         }else{
             finish()
         }
